The month picker on the balance sheet screen always opens at today's year and month, even after another period has been chosen. Someone comparing an older month has to scroll back to it every time they reopen the dialog. The picker should open at the period currently on screen. Before any period has been picked it should still open at the current month, and the selectable range should stay as it is.

When the search button is pressed, the click handler reads the current year and month from a Calendar set to GMT+8. mYear is the year and mMonth is Calendar.MONTH plus one. The year picker gets a maximum of Math.max(2015, mYear), a minimum of 2000 and the value mYear. The month picker gets 1 to 12 with the value mMonth. The confirm button formats the chosen values as "%d-%02d", stores the result in date, requests data and rewrites the header. Nothing about that choice is kept in a form the next dialog can use, so each new dialog goes back to today's year and month.

The obvious source for the last choice is the date field itself. Parsing it back has a problem, though. Its first value comes from Pub.format5, whose pattern is defined elsewhere and probably, but not certainly, matches the "%d-%02d" shape the dialog writes. I would rather not depend on that. I will keep two int fields instead, pickedYear and pickedMonth, both starting at 0 to mean "nothing picked yet". The confirm handler fills them from the same picker values it uses to build date, so the stored period and the reopened dialog cannot disagree.

In the click handler, the current year still has to set the year picker's maximum, so that line keeps using mYear as computed from the calendar. Only after the bounds are set do mYear and mMonth get replaced by the picked values, and only when pickedYear is not 0. The later year.setValue(mYear) and startMonth.setValue(mMonth) then show the restored period without further changes. Only pickedYear is checked, because both fields are always assigned together, so pickedMonth is never 0 once pickedYear is set. A picked year always lies inside the range, since the picker only offers years from 2000 up to the maximum. If the calendar year moves on while the screen is open, the maximum grows and the old pick is still valid.

For example, say today is September 2015. With the present lines, the user confirms 2014 and month 3, date becomes "2014-03", and reopening the dialog shows 2015 and 09 again. With the new lines, the same pick sets pickedYear to 2014 and pickedMonth to 3. Reopening the dialog then shows 2014 and 03, and the year maximum is still 2015. If the dialog is opened before any pick, pickedYear is 0, so it shows 2015 and 09 exactly as today.

The request payload, the header text and the period format do not change, because the confirm handler still builds date and the title from the picker values in the same way. A test should pin down three things. Before any confirmation, the pickers show the current year and month. After confirming a period, reopening shows that period. The year maximum still follows the current year rather than the picked one.

@@ -51,6 +51,9 @@
 	TextView title_danwei;
 	ImageView search;  //查询按钮
 	private String date;   //选择的日期
+	// 最近一次在对话框中确认的年月，pickedYear 为 0 表示尚未选择过
+	private int pickedYear = 0;
+	private int pickedMonth = 0;
 	public SharedPreferences sharedPreferences;
 	ImageView back;   //返回按钮
 	View isLoading;  //加载图标
@@ -120,6 +123,12 @@
 				// fixed at 2000.
 				year.setMaxValue(Math.max(2015, mYear));
 				year.setMinValue(2000);
+				// Reopen at the period confirmed last time; before any pick the current month is
+				// shown. The maximum above still follows the current year.
+				if (pickedYear != 0) {
+					mYear = pickedYear;
+					mMonth = pickedMonth;
+				}
 				year.setValue(mYear);
 
 				// Pads single-digit months through format below, so 9 shows as 09.
@@ -146,6 +155,9 @@
 										startMonth.getValue()));
 
 								date = sb.toString();
+								// Remember the pick so the next dialog opens at it.
+								pickedYear = year.getValue();
+								pickedMonth = startMonth.getValue();
 								getData(date);
 								// After a pick the header shows 2015年09月, while the first header
 								// shows the raw date string.
